Several paged list requests in AllModel only let the caller pick the page number: the talk list, the daily ranking, the exam score list, the user's order list and the nearby room list. The page size is always left to the server's default, so a screen cannot ask for a bigger first page or a smaller one for a compact view without a second request. Callers should be able to choose the page size for these five lists. Every existing call must still send exactly the same request as today.

Each of these five methods starts the same way. It replaces mParams with a fresh HttpParams, puts the caller's values and the ids read from YeWuBaseUtil, and puts the caller's int pageNo. None of them ever puts a pageSize field. selectTalkList, sce_day_rank_list, selectUserJoinSeries, my_order and getRoomsByLatAndLong therefore always get whatever page length the backend uses by default. The only paging control a caller has is which page to fetch.

The backend probably already understands a pageSize field for list requests. One caller already passes Integer.MAX_VALUE as a page size to selectSeriesCourseList so that it gets the whole training list in one go. Page size is clearly an idea the app and the server share. These five lists just give no way to use it. I still have to check that each of the five endpoints actually honours the field and does not ignore it.

I keep every existing signature and turn each one into a one-line delegation to a new overload. The overload takes an extra int pageSize just before the listener. Changing the existing signatures is not an option. Callers such as the talk list dialog, the order list fragment and the room list activity call these methods with pageNo as the last int before the callback, and they must keep compiling and keep sending the same request.

The overload resolves cleanly. The old form ends in (…, int pageNo, OkGoCallback) and the new one in (…, int pageNo, int pageSize, OkGoCallback), so the compiler cannot confuse them. Existing calls bind to the old form without any change.

The important choice is what the old forms pass for pageSize. If I passed a concrete number such as 10 or 20, every existing request would suddenly carry a field it does not send today. That could change how many rows come back if the server default differs. So the old forms pass 0, and the overload only puts pageSize when the value is greater than zero. A value of zero or below means "leave it to the server": the field is simply absent, exactly as now. This follows the convention the class already uses for optional values, where an empty value leaves the field out instead of sending it blank.

I put the pageSize line right after the new HttpParams is created in each overload. It is a form post, so the order of fields does not matter to the server. Putting it at the top means each method changes in exactly one place: the header, where the delegation and the new overload's opening lines live. The rest of each body stays as it is.

In selectTalkList the endpoint choice between selectTalkList and selectTalkDetail still depends only on talkId. In sce_day_rank_list the choice between sce_day_rank_list and day_rank_list still depends only on sceId. The pageSize field, when present, goes to whichever path is chosen, so list and detail, and the two ranking paths, are still paged the same way. The existing comments describe the old calls, which send no pageSize, and remain true for them. The overloads get their own short javadoc saying that a pageSize of zero or less is not sent.

Some concrete cases. Today, getRoomsByLatAndLong(ctx, 2, cb) posts counselorId, lng, lat and pageNo 2. After the change the same call delegates with pageSize 0 and posts exactly those four fields. A new call selectTalkList(ctx, "s1", "c1", "", 1, 20, cb) posts to /SceCourseController/selectTalkList with userId, seriesId "s1", sceId "c1", pageNo 1 and pageSize 20, and no talkId. With talkId "42" instead, the same call posts to selectTalkDetail and also carries talkId "42". my_order(ctx, "t", "svc", 3, -5, cb) sends no pageSize at all, because the negative value falls under the "leave it out" rule.

Negative and zero values are deliberately not rejected or clamped. Clamping would invent a page size the caller did not ask for. Treating both as "unspecified" fits how the class handles empty strings elsewhere. Very large values such as Integer.MAX_VALUE pass straight through, matching what one caller already does with the course list. I add no upper limit, because that is the server's decision.

A test should pin down three things for each of the five methods. First, the old signature produces a parameter set with no pageSize key. Second, a positive pageSize appears under exactly that key with the given value. Third, zero and negative values leave the key out. For selectTalkList and sce_day_rank_list it should also confirm that the endpoint path still follows talkId and sceId respectively, whatever the page size. Because OkGoHelper.requestPost is static, the test would probably need to capture the HttpParams at that call, or inspect mParams after the call returns.

@@ -151,7 +151,17 @@
      * 查询讨论列表
      */
     public void selectTalkList(Context context, String seriesId, String sceId, String talkId, int pageNo, OkGoCallback lisetener) {
-        mParams = new HttpParams();
+        selectTalkList(context, seriesId, sceId, talkId, pageNo, 0, lisetener);
+    }
+
+    /**
+     * 查询讨论列表（可指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于0时不传，由服务端决定
+     */
+    public void selectTalkList(Context context, String seriesId, String sceId, String talkId, int pageNo, int pageSize, OkGoCallback lisetener) {
+        mParams = new HttpParams();
+        if (pageSize > 0) mParams.put("pageSize", pageSize);
         // The endpoint name starts as selectTalkList and changes to selectTalkDetail only when
         // talkId is non-empty. For example, talkId "" posts to /SceCourseController/selectTalkList
         // without a talkId field. talkId "42" posts to /SceCourseController/selectTalkDetail with
@@ -262,7 +272,17 @@
      * 获取日榜排行接口
      */
     public void sce_day_rank_list(Context context, String sceId, int pageNo, OkGoCallback lisetener) {
-        mParams = new HttpParams();
+        sce_day_rank_list(context, sceId, pageNo, 0, lisetener);
+    }
+
+    /**
+     * 获取日榜排行接口（可指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于0时不传，由服务端决定
+     */
+    public void sce_day_rank_list(Context context, String sceId, int pageNo, int pageSize, OkGoCallback lisetener) {
+        mParams = new HttpParams();
+        if (pageSize > 0) mParams.put("pageSize", pageSize);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         mParams.put("sceId", sceId);
         mParams.put("pageNo", pageNo);
@@ -314,7 +334,17 @@
      * 考试成绩查询
      */
     public void selectUserJoinSeries(Context context, String sceId, int pageNo, OkGoCallback lisetener) {
-        mParams = new HttpParams();
+        selectUserJoinSeries(context, sceId, pageNo, 0, lisetener);
+    }
+
+    /**
+     * 考试成绩查询（可指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于0时不传，由服务端决定
+     */
+    public void selectUserJoinSeries(Context context, String sceId, int pageNo, int pageSize, OkGoCallback lisetener) {
+        mParams = new HttpParams();
+        if (pageSize > 0) mParams.put("pageSize", pageSize);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         mParams.put("sceId", sceId);
         // Paged by the caller's pageNo, like the ranking and talk lists.
@@ -634,9 +664,19 @@
      * @param type 咨询服务类型
      */
     public void my_order(Context context, String type, String serviceType, int pageNo, OkGoCallback lisetener) {
+        my_order(context, type, serviceType, pageNo, 0, lisetener);
+    }
+
+    /**
+     * 用户服务订单/用户历史订单（可指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于0时不传，由服务端决定
+     */
+    public void my_order(Context context, String type, String serviceType, int pageNo, int pageSize, OkGoCallback lisetener) {
         // type and serviceType are sent as given even if empty, unlike the optional fields checked
         // elsewhere in this class.
         mParams = new HttpParams();
+        if (pageSize > 0) mParams.put("pageSize", pageSize);
         mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         mParams.put("type", type);
         mParams.put("serviceType", serviceType);        //服务项目名称
@@ -698,7 +738,17 @@
      * @param lisetener
      */
     public void getRoomsByLatAndLong(Context context, int pageNo, OkGoCallback lisetener) {
-        mParams = new HttpParams();
+        getRoomsByLatAndLong(context, pageNo, 0, lisetener);
+    }
+
+    /**
+     * 根据经纬度获取最近的房间列表（可指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于0时不传，由服务端决定
+     */
+    public void getRoomsByLatAndLong(Context context, int pageNo, int pageSize, OkGoCallback lisetener) {
+        mParams = new HttpParams();
+        if (pageSize > 0) mParams.put("pageSize", pageSize);
         mParams.put("counselorId", YeWuBaseUtil.getInstance().getUserInfo().counselorId);      // 咨询师id
         // The stored coordinates go out under the keys lng and lat here, whereas
         // selectColligateSearch sends the same stored values as userLng and userLat.
